The three request entry points of the search result list (initial load, pull-to-refresh and load-more) each rebuild the same five request parameters by hand: user name, password hash, row count, page and keyword. Any change to the query, such as a new parameter or different keyword handling, has to be made three times and can easily drift. The query should be assembled in one place, with the requests sent unchanged.

Right now onCreate, onRefresh and onLoadMore each carry an identical run of params.put calls. They fetch the user from ApplicationInfor twice, put "ID" and "PWD", then "row" from num, "page" from page and "keyword" from SelectShop.keyword + "". The only real difference is how the page is chosen beforehand. onRefresh sets page to 1 first. onLoadMore folds the increment into the put itself with ++this.page. The comments that explain the request live in onCreate only, so the other two copies read as if they might differ when they don't.

I plan to pull the five puts into one private method, fillParams, that reads the current num, page and keyword. Each caller then only decides the page. onCreate calls it with the initial page. onRefresh keeps its page = 1 and calls it. onLoadMore moves the increment into its own statement, page++, and then calls it. The existing comments about the password hash and the "null" keyword move into the helper, next to the puts they describe. The load-more comment gets reworded because there is no longer a pre-increment inside the put. The no-network branch of onLoadMore still decrements page, so a failed load-more is retried for the same page.

The task launch is also repeated three times, and I considered folding it into the same helper. I'm leaving it alone. onCreate handles the no-network case differently from the other two: it shows a long toast with R.string.no_network, while the others call Utils.toast and onLoad, and onLoadMore also rolls back page. A shared launcher would need flags or callbacks to keep those branches apart. That adds more than it removes, so the parameter block is the clean seam.

Worked examples. Say the first page has loaded, keyword is null and the user pulls up to load more. Today page becomes 2 inside the put and the query carries page 2 and keyword "null". With the helper, page++ makes it 2 and fillParams puts page 2 and keyword "null". A refresh after three load-mores, with page at 4, resets page to 1, and both versions put page 1 and then clear all. The keys are put in the same order as before, "ID", "PWD", "row", "page", "keyword". Whatever ordering HttpParamsHelper gives its toString should therefore stay as it is now, though I still need to check that it keys its output by insertion rather than by call site.

There are no changes outside this class. The search screen only starts the activity by class, and the shelf test only navigates to it, so neither depends on these methods. A test worth having drives onRefresh and then onLoadMore with a fixed keyword. It should check that the captured query carries page 1 and then page 2, along with the same row count and keyword. It should also check that a keyword set to null in SelectShop still produces the literal text "null".

@@ -66,16 +66,7 @@
 		this.img = (RelativeLayout) findViewById(R.id.img);
 		Intent intent = this.getIntent();
 		intent.getExtras();
-		// Every request carries the logged-in user's name and password hash.
-		params.put("ID", ((ApplicationInfor) getApplication()).getUser_2()
-				.getName());
-		params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2()
-				.getMd5_pwd());
-		params.put("row", this.num);
-		params.put("page", this.page);
-		// Appending an empty string turns a null keyword into the text "null" instead of a null
-		// value.
-		params.put("keyword", SelectShop.keyword + "");
+		fillParams();
 		this.bot = (RelativeLayout) findViewById(R.id.bot);
 
 		adapter = new ShopAdapter(this, 1);
@@ -203,18 +194,28 @@
 
 	}
 
-	@Override
-	public void onRefresh() {
-		// A refresh always starts from the first page.
-		this.page = 1;
-
+	/**
+	 * Refills params with the user's name, password hash, row count, current page and keyword.
+	 * Callers set page before calling.
+	 */
+	private void fillParams() {
+		// Every request carries the logged-in user's name and password hash.
 		params.put("ID", ((ApplicationInfor) getApplication()).getUser_2()
 				.getName());
 		params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2()
 				.getMd5_pwd());
 		params.put("row", this.num);
 		params.put("page", this.page);
+		// Appending an empty string turns a null keyword into the text "null" instead of a null
+		// value.
 		params.put("keyword", SelectShop.keyword + "");
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh always starts from the first page.
+		this.page = 1;
+		fillParams();
 		// Cleared so the new page 1 is not appended after the old pages.
 		all.clear();
 		if (TANetWorkUtil.isNetworkAvailable(this)) {
@@ -230,14 +231,9 @@
 
 	@Override
 	public void onLoadMore() {
-		params.put("ID", ((ApplicationInfor) getApplication()).getUser_2()
-				.getName());
-		params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2()
-				.getMd5_pwd());
-		params.put("row", this.num);
-		// Pre-increment: after page 1, the first load-more asks for page 2.
-		params.put("page", ++this.page);
-		params.put("keyword", SelectShop.keyword + "");
+		// Advanced before filling: after page 1, the first load-more asks for page 2.
+		this.page++;
+		fillParams();
 		if (TANetWorkUtil.isNetworkAvailable(this)) {
 			getOutshopTask task = new getOutshopTask(
 					this.params.toString(), adapter);
